When the order upload fails after a destination is picked, the screen shows a short toast and nothing more. The order that was just built is thrown away. To try again, the user has to search for and pick the same place a second time, even though the start, the end and the coordinates have not changed. A failed upload is most likely a short network or socket hiccup, so this is needless work at the worst moment.

After a failed upload, the user should be offered a chance to resend the same order in one tap, or to go back and pick a different place.

Today onPlacePicked checks that the current address has both coordinates. It then resets the app's current order and fills in the start from that address and the end from the picked name, lati and longi, with type "p". It shows a progress dialog and starts a thread that uploads the order with control code "00". Whatever happens, the thread posts UPLOADED or UPLOAD_FAILED to handleMessage. On failure, handleMessage closes the dialog and shows "订单发送失败，请重试。". The TaxiOrder lived only as a local inside onPlacePicked, so nothing is left to retry with. The only way back in is another pick.

The gap is that the built order does not outlive the single call that built it. I want it kept in a field, and I want the upload half of onPlacePicked to be callable again with that same order.

I split onPlacePicked at the point where the order is complete. Building the order stays where it is. The tail becomes a private sendOrder(TaxiOrder) that stores the order in pendingOrder, sets it as the app's current order again, shows the progress dialog, and starts the same upload thread as before. The thread body does not change. It now captures the final parameter instead of the local, so what goes over the socket is exactly what went before.

Calling setCurTaxiOrder inside sendOrder, rather than once in onPlacePicked, matters for the retry case. The order the waiting screen reads afterwards is then the one actually sent, even if something else has probably replaced the app's current order in between.

Instead of the toast, handleMessage now opens a small AlertDialog after a failure. It offers "重新发送", which calls sendOrder(pendingOrder), and "重新选择", which just closes the dialog and leaves the picker open as today. I thought about retrying automatically inside the thread. That would hide the failure from the user and could keep a progress dialog spinning over a dead socket. Letting the user decide is better. I also chose not to re-run onPlacePicked with the stored name and coordinates. That would re-read the current address, and the start of the order could quietly change on a retry.

Edge cases. On success, pendingOrder is cleared before finish(), so nothing stale remains. If the activity is already finishing, or pendingOrder is somehow null, a dialog cannot be shown safely. In that case the old toast with the old text is kept as the fallback. A new pick while a failed order is pending simply overwrites pendingOrder through sendOrder, which is what the user means by picking again. Dismissing the retry dialog with back behaves like "重新选择". The file header says a failure ends in a toast and the comment in handleMessage says the picker simply stays open, so both need correcting.

An example: the start address has both coordinates and the user picks a place with lati "39.90" and longi "116.40", but ServiceBdLocation.getSocketThreadManager() returns null. Under the present lines, sent stays false and UPLOAD_FAILED arrives. The dialog closes and the toast appears. The user must find the place again. Under the new lines, the same message opens the retry dialog. Suppose the socket is back by the time the user taps "重新发送". The same TaxiOrder, with end 39.90 and 116.40 and type "p", is uploaded with "00". UPLOADED arrives, and the screen returns RESULT_OK as before. If the user taps "重新选择" instead, the picker is simply usable again.

A test should pin down a few things. A failed upload followed by a resend sends an order equal to the first one. A successful resend finishes the screen with RESULT_OK. Declining the dialog leaves the screen open without sending anything.

For callers the contract is unchanged. HomeActivity still gets RESULT_OK only after a successful upload, and no new extras or results are involved.

@@ -2,11 +2,13 @@
  * Picks a taxi destination through the shared place picker and turns the pick into a current order
  * that starts at the current address. The order is sent on a background thread over the location
  * service's socket. The outcome comes back through handler to handleMessage, which closes the
- * progress dialog and either returns RESULT_OK or shows a toast.
+ * progress dialog and either returns RESULT_OK or offers to resend the same order.
  */
 package com.elratia.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,11 @@
 	private static final int UPLOAD_FAILED = 2;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * The order last handed to sendOrder, kept so a failed upload can be resent unchanged.
+	 */
+	private TaxiOrder pendingOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
 		taxiOrder.setEndLat(lati);
 		taxiOrder.setEndLng(longi);
 		taxiOrder.setType("p");
+		sendOrder(taxiOrder);
+	}
+
+	/**
+	 * Makes taxiOrder the current order, shows the progress dialog and uploads it on a background
+	 * thread. The order is kept in pendingOrder so the retry dialog can send it again.
+	 */
+	private void sendOrder(final TaxiOrder taxiOrder) {
+		pendingOrder = taxiOrder;
 		myApp.setCurTaxiOrder(taxiOrder);
 
 		dialog = ProgressDialog.show(this, null, "正在发送订单…");
@@ -109,13 +125,35 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// On failure the picker stays open so the user can pick again.
+		// On failure the user may resend the same order; otherwise the picker stays open so the
+		// user can pick again.
 		if (msg.what == UPLOADED) {
+			pendingOrder = null;
 			setResult(RESULT_OK);
 			finish();
 		} else if (msg.what == UPLOAD_FAILED) {
-			myApp.displayToast("订单发送失败，请重试。");
+			showRetryDialog();
 		}
 		return false;
 	}
+
+	/**
+	 * Asks whether to resend pendingOrder. Falls back to the plain toast when there is no order to
+	 * resend or the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (pendingOrder == null || isFinishing()) {
+			myApp.displayToast("订单发送失败，请重试。");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单发送失败，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						sendOrder(pendingOrder);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
 }
